The wait between verification codes on the forgotten-password screen is easy to lose. If the screen is recreated, for example by rotation, while the label is counting, the count disappears and another code can be requested at once. The count also falls behind real time when the device sleeps, and nothing stops a second tap while the first request is still running. Once a code has been sent, the label should stay locked for 60 real seconds, even across a recreation, and it should also be locked while a code request is under way. A failed request must free it again.

The whole wait currently lives in one integer. startCountDown sets second to countDownSeconds, which is 61, and a Runnable lowers it, messages the handler and reposts itself with a delay of 1000 while second is still at least 0. The handler turns that number into the label: "$second s" and not clickable while it is positive, the default text and clickable otherwise. On an undisturbed screen this reads 60 down to 1 and then frees the label.

The trouble is that second is a count of ticks and not a statement about time. It is a plain field starting at 0, so a new instance of the activity knows nothing of a wait that began in the old one. After a rotation the Runnable is gone along with the old handler work, the new label comes up with its default text, and a user who asked for a code a few seconds ago can ask again straight away.

The same cause explains the drift. Handler delays are measured on the platform's uptime clock, which stops during deep sleep. If the label reads 40 and the device sleeps for half a minute, the present code goes on to 39 after waking, although only about 10 seconds of the wait really remain. Each postDelayed also counts from the moment run executes, so every late tick pushes all later ones back a little. For someone switching to a mail or message app to fetch the code, that is quite an ordinary situation.

The third gap is the time before the count starts. The label is only locked from the handler, and the handler only hears about the count from startCountDown, which is called in onNext. Between the tap and the answer the label is still clickable, so on a slow connection an impatient second tap sends a second request, and the user may end up with two codes and no idea which one is valid.

I want to store the moment at which the next code may be requested, in place of the number of ticks left. SystemClock.elapsedRealtime is the right clock for that: it keeps running in sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. Everything else, including the number on the label, can then be derived from that one value, and a tick becomes a mere prompt to redraw.

A single Long is also easy to carry over a recreation. I put it into the saved instance state and read it back in onRestoreInstanceState, then start ticking again only if some of the wait is left. The elapsed clock counts from boot, so the value still means the same thing if the process is killed and the activity later restored. Saving second instead would be smaller, but it would freeze the wait while the activity is away and leave the sleep problem untouched.

Keeping the moment in the companion object would be another way, and it would even survive leaving the screen and opening it afresh. I decide against that. It would make the wait global to the process, applying to a newly opened screen where a different account may be typed, and it would leak from one test to the next. LoginActivity opens this screen through ForgetPwdActivity.launch(this), and such a fresh start goes on beginning with no wait, as it does today.

With numbers: suppose a code is sent when the elapsed clock reads 100000. The stored moment becomes 160000, the time left is 60000 ms, and the label reads 60 s. The screen is rotated and comes back at 115000. Under the present lines second is 0 in the new instance and the label can be tapped. Under the new ones 45000 ms are left, so the label reads 45 s and stays locked until 160000.

The rounding deserves care. I round up, so the label shows 60 s for the whole first second and 1 s during the last, and the wait ends exactly when the number would become 0. The next tick is aimed at the instant the rounded number changes, (millisLeft - 1) % 1000 + 1. From 60000 that gives 1000. If a tick comes 40 ms late and finds 58960, the label says 59 s and the next delay is 960, so the delay does not accumulate. If it comes a millisecond early and finds 59001, the label still says 60 s and the next tick follows after 1 ms.

One trap is reading the clock twice in the handler. If the label were drawn with 1 ms left and the test for continuing then saw 0, the label would stay on 1 s, locked, with nothing scheduled to free it. So the handler takes a single reading and uses it for both. Since a message can now drive the ticks by itself, the separate Runnable is no longer needed, and the existing MSG_COUNT_DOWN keeps its role.

For the request itself I keep a flag that is set just before getCode is called and cleared when the request fails, completes or delivers an item. The label is clickable only when the flag is clear and no wait is left. In onNext the count is started before the flag is cleared, so the redraw goes directly to 60 s and there is no moment at which the label opens up. Clearing it in onComplete as well covers a request that ends without any item, which would otherwise lock the label for good. The error toast keeps its text.

Recreation in the middle of a request remains a limit. Requests are collected in compositeDisposable and disposed in onDestroy, so the new instance never learns the answer and starts with an open label. I don't save the flag, because the restored screen would have no callback left to clear it. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies.

Restoring should not depend on how the base class calls its setup. The platform calls onRestoreInstanceState after onCreate has finished, so the label exists by then provided the layout is set there, as it probably is in StormToolbarActivity. The old instance still has to drop its pending tick on destroy, and the comment there should speak of messages, since no Runnable will be reposting. A bundle without the value yields 0 and therefore no wait.

AccountsTest already builds this activity with Robolectric, and that fresh setup passes through no restore. Tests worth having would start a count, save and recreate the activity after 15 seconds, and expect 45 s and a label that is not clickable. Further ones should check that the label frees itself at 60 seconds and not before, that it is locked between the tap and the answer, and that a failing request makes it clickable again. Moving the elapsed clock forward without running the ticks in between would pin down the sleep case.

@@ -1,8 +1,10 @@
 /*
  * Resets a password using a verification code sent for the entered account. Tapping the code label
- * calls getVerifyCode. When that request succeeds, startCountDown runs a self-reposting Runnable
- * that lowers second once a second and messages the handler, which locks the label while the count
- * is running. The reset button calls doForgetPwd, which checks four fields and sends the reset
+ * calls getVerifyCode, which locks the label until the request ends. When it succeeds,
+ * startCountDown stores the moment the next code may be requested, and the handler messages itself
+ * about once a second to show the wait on the locked label. That moment is kept in the instance
+ * state, so a recreated screen goes on with the same wait.
+ * The reset button calls doForgetPwd, which checks four fields and sends the reset
  * request; success closes the screen. Both requests run on the io scheduler, report on the main
  * thread, and are collected in compositeDisposable, which onDestroy disposes along with any
  * pending handler work.
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,9 @@
 class ForgetPwdActivity : StormToolbarActivity(), View.OnClickListener {
 
     companion object {
+        // Instance state key for resendAllowedAt
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, ForgetPwdActivity::class.java)
             activity.startActivity(intent)
@@ -42,34 +49,35 @@
     }
 
     /**
-     * Seconds left, written by the countdown Runnable and read by the handler; it starts at 0
-     * before any code is sent.
-     */
-    private var second = 0
-    /**
-     * The Runnable decrements before it messages the handler, so 61 makes the first label read 60
-     * s.
-     */
-    private val countDownSeconds = 61
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is 0 before any code is sent.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from the start of a code request until it delivers, fails or completes.
+     */
+    private var codeRequestPending = false
+    /**
+     * The label rounds the time left up to whole seconds, so it first reads 60 s.
+     */
+    private val countDownMillis = 60_000L
     private val compositeDisposable = CompositeDisposable()
 
     // Updates the verify-code button on every countdown tick
     private val handler = object : Handler() {
-        // Both the countdown and the label updates run on the main thread, so second needs no
-        // locking.
+        // The countdown, the request callbacks and the label updates all run on the main thread,
+        // so the state they share needs no locking.
         override fun handleMessage(msg: Message) {
             // Any other message is ignored.
             if (msg.what == Constants.MSG_COUNT_DOWN) {
-                if (second > 0) {
-                    findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).text = "$second s"
-                    // This blocks taps while the count runs, so a second code request can't be
-                    // started early.
-                    findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).isClickable = false
-                } else {
-                    // This branch is reached when second is 0 and again when it is -1, and each
-                    // time it restores the default text and makes the label tappable.
-                    findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).text = "发送验证码"
-                    findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code).isClickable = true
+                // One reading serves the label and the decision to go on. With two, the wait could
+                // run out in between and leave the label locked with no tick to free it.
+                val millisLeft = millisUntilResend()
+                showResendWait(millisLeft)
+                if (millisLeft > 0) {
+                    // The next tick is due when the rounded-up number changes, so a late tick does
+                    // not delay the ones after it.
+                    sendEmptyMessageDelayed(Constants.MSG_COUNT_DOWN, (millisLeft - 1) % 1000 + 1)
                 }
             }
         }
@@ -81,20 +89,35 @@
     }
 
     private fun startCountDown() {
-        second = countDownSeconds
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownMillis
+        resumeCountDown()
+    }
+
+    /**
+     * Starts ticking towards resendAllowedAt, whether it was just set or has been restored.
+     */
+    private fun resumeCountDown() {
         // a second code before the first count ends restarts the count instead of running two
         handler.removeCallbacksAndMessages(null)
-        // Trace: second goes 60, 59, … 1, showing "n s". At 0 the label is restored and one more
-        // post is scheduled. At -1 it is restored again and posting stops.
-        handler.post(object : Runnable {
-            override fun run() {
-                second--
-                handler.sendEmptyMessage(Constants.MSG_COUNT_DOWN)
-                if (second >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        handler.sendEmptyMessage(Constants.MSG_COUNT_DOWN)
+    }
+
+    private fun millisUntilResend(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows "n s" while there is time left and the default text otherwise. The label is tappable
+     * only when no wait is left and no code request is under way.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val label = findViewById<TextView>(R.id.tv_forget_pwd_get_verify_code)
+        label.text = if (millisLeft > 0) "${(millisLeft + 999) / 1000} s" else "发送验证码"
+        label.isClickable = millisLeft <= 0 && !codeRequestPending
+    }
+
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        showResendWait(millisUntilResend())
     }
 
     private fun doForgetPwd() {
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Only the account is checked here. The countdown starts in onNext, so a failed request leaves
-     * the label tappable.
+     * Only the account is checked here. The label is locked while the request runs. The countdown
+     * starts in onNext, so a failed request makes the label tappable again.
      */
     private fun getVerifyCode() {
         val account = findViewById<EditText>(R.id.et_forget_pwd_phone).text.trim().toString()
@@ -156,24 +179,48 @@
             return
         }
 
+        markCodeRequest(true)
         UserApi.instance().getCode(UserGetCodeReq(account))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ToastUtil.showToast(it.message) },
-                onComplete = { },
+                onError = {
+                    markCodeRequest(false)
+                    ToastUtil.showToast(it.message)
+                },
+                // Also frees the label when the request ends without delivering anything.
+                onComplete = { markCodeRequest(false) },
                 onNext = {
                     ToastUtil.showToast(this.resources.getString(R.string.text_send_success))
+                    // The count starts first, so the label never opens up in between.
                     this.startCountDown()
+                    markCodeRequest(false)
                 }
             )
             .addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated. A wait that ran out in the
+     * meantime leaves the label as it is, ready to be tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (millisUntilResend() > 0) {
+            resumeCountDown()
+        }
+    }
+
     /**
      * Disposing stops pending request callbacks from toasting or finishing after destroy. Removing
-     * handler callbacks stops the reposting countdown Runnable.
+     * the handler's messages stops the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
